Strings drawn through the on-screen text helper are placed at a fixed scale around an anchor, and nothing stops them from being wider than the screen. Translated messages, such as the free-version notices, can be much longer in one language than in another. When that happens, a centred line spills past both edges and a right-aligned line runs off the left edge. Callers need a way to give the helper a maximum width, in pixels or as a fraction of the screen. Any string wider than that limit should then be drawn smaller so it fits, keeping its shape and its alignment. Existing callers that set no limit must draw exactly as they do today.

Today `draw` saves the font's current scale and applies the scale it is given. It measures the text with a fresh `GlyphLayout` and stores the width and height in `fontWidth` and `fontHeight`. It then offsets the anchor by those values according to `alignment`, draws, and restores the saved scale. The width is used only to position the string. It is never compared with anything, so the scale passed by the caller is final regardless of how long the text turns out to be.

That matters because callers pass fixed scales with strings that come from language tables, for example the "notAvailableFreeVersion" and "championMessageFreeVersion2" messages drawn at 0.75 and 0.55. Take an 800 pixel wide screen with the anchor at 0.5 of the width, which is 400. If a message measures 1000 pixels at scale 0.75, centre alignment draws it from x = 400 − 500 = −100, so it runs from −100 to 900 and is cut off on both sides. With right alignment the same string would start at −600. The caller cannot do much about this, because it does not see the measured width before drawing.

What I want is an optional limit on the drawn width. It should be stored on the helper the same way the anchor and alignment are, because it belongs to the layout and not to a single call. I add a `maxWidth` field that defaults to 0, where zero or less means no limit. I add `setMaxWidth` in pixels and `setMaxWidthReferenceToScreen` as a fraction of `screenWidth`, which mirrors the existing `setPosition` and `setPositionReferenceToScreen` pair. I also add `clearMaxWidth`, so a screen that shares one instance for several lines can switch the limit off again without having to know the sentinel value.

I considered putting the limit in as an extra parameter on `draw`. That would mean either another overload or a change to the existing signature. It would also scatter the same number across every call site, even though one screen usually has a single text column. A stored setting fits how the class is already used: callers configure colour, position and alignment, then draw several strings.

I also considered using the wrapping form of `GlyphLayout.setText` with a target width, so long strings break onto several lines instead of shrinking. I decided against it. The class positions text by its measured height around `textY`, and `addLineSpace` steps down by the last height. A wrapped block several lines tall would be centred vertically on the anchor and grow upward into whatever was drawn above it, which breaks the stacking model the class is built on. Shrinking keeps every call to one line, so the rest of the layout logic stays valid.

The fitting itself happens right after the first measurement. If a limit is set and `glyphLayout.width` exceeds it, the scale becomes `scale * maxWidth / glyphLayout.width`. That value is applied with the single-argument `setScale`, so the height shrinks with the width and the glyphs keep their proportions. The text is then measured again. The layout's width follows the font's scale closely, because advances and kerning are all multiplied by `scaleX`, so one proportional step lands at the limit. Measuring again still matters. It means `fontWidth` and `fontHeight`, which the alignment offsets and `addLineSpace` rely on, describe what is actually drawn rather than the oversized version.

With the example above and `setMaxWidthReferenceToScreen(0.9f)`, the limit is 0.9 × 800 = 720. The fitted scale is 0.75 × 720 / 1000 = 0.54, and the remeasured width is about 720. Centred on 400, the string now runs from about 40 to about 760. A short string measuring 300 pixels at 0.75 is below the limit, so the condition is false. It is drawn at 0.75 from 250 to 550, exactly as today.

The edge cases follow from the condition. Because the check requires `maxWidth > 0`, the default of 0 and any negative value leave behaviour untouched, which covers every existing caller since none of them sets a limit. Because it also requires `glyphLayout.width > maxWidth`, the division can only happen when the width is strictly positive. An empty string therefore never divides by zero. A string that exactly matches the limit is not touched. Text is never enlarged to fill the space: the limit only shrinks.

The font object is shared. `Assets.bigShadowFont` is probably handed to several helpers, which is why `draw` already restores the previous scale at the end. The fitted scale is applied between the save and that restore, so the restore also undoes the shrinking, and other users of the font see no change. I extend the comment on the restore to say so.

Shrinking does change what `addLineSpace` steps by after a shrunk line: it now uses the smaller height. I think that is right, because the gap should match the line that was actually drawn. It does make the existing comment in `addLineSpace` incomplete, since it says the height is the one at "that call's scale". I reword it to say the height is at the scale the text was actually drawn at, which may be smaller than the call's scale. The javadoc on `draw` gets a sentence about the shrinking, and the file's header comment mentions the optional maximum width, so none of them stay wrong.

What the alignment branches do with the measured values does not change, and neither does the rule that alignment values other than -1, 0 and 1 draw nothing. Those branches only read `fontWidth`, `fontHeight`, `textX` and `textY`, and the first two are now simply taken from the layout after fitting. Since `screenWidth` is captured in the constructor, the fractional setter uses the same screen size as `setPositionReferenceToScreen`, so a limit of 1.0 with a centred anchor at 0.5 lines up with the screen edges.

A test should pin down a few things. With no limit, the stored width and height after a draw equal what they are today for the same text and scale. With a limit smaller than the natural width, the stored width is close to the limit and the stored height shrinks by the same ratio. With a limit larger than the natural width, nothing changes. In every case, the font's `scaleX` and `scaleY` after `draw` equal their values before it. Clearing the limit, or setting it to zero, should return `draw` to its unlimited behaviour.

@@ -2,7 +2,8 @@
  * Draws strings with one shared BitmapFont at a stored anchor point, centred, right-aligned or
  * left-aligned on it. The anchor is set in pixels or as a fraction of the screen size read at
  * construction. addLineSpace moves the anchor down by the last measured text height, so calling it
- * between draw calls stacks lines.
+ * between draw calls stacks lines. An optional maximum width shrinks any string that would be wider
+ * than it, so long texts stay inside the space they are given.
  */
 package com.zaltazo.ubberTaxiRally;
 
@@ -30,6 +31,9 @@
 	int screenWidth;
 
 	int alignment = center;
+
+	// Widest a drawn string may be, in pixels. Zero or less means no limit, which is the default.
+	float maxWidth = 0;
 
 	public TextOnScreen(BitmapFont font){
 		localFont = font;
@@ -69,14 +73,38 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Limits how wide a drawn string may be, in pixels. A string wider than this at the scale
+	 * passed to draw is drawn at a smaller scale that makes it fit. Zero or less removes the limit.
+	 */
+	public void setMaxWidth(float width){
+		maxWidth = width;
+	}
+
+	/**
+	 * Same as setMaxWidth, as a fraction of the screen width captured in the constructor. Example:
+	 * 0.9 on an 800 pixel wide screen gives 720.
+	 */
+	public void setMaxWidthReferenceToScreen(float percentX){
+		maxWidth = percentX * (float)screenWidth;
+	}
+
+	public void clearMaxWidth(){
+		maxWidth = 0;
+	}
+
 	public void addLineSpace(float linespaces){
 		// fontHeight starts as the height of "A" at the font's scale. After a draw, it is the
-		// height of the last drawn text at that call's scale.
+		// height of the last drawn text at the scale it was actually drawn at, which is smaller
+		// than that call's scale when the maximum width made it shrink.
 		textY = textY - (1.5f *fontHeight) * linespaces;
 	}
 	
 	/**
 	 * The scale only applies to this call; the font's previous scale is restored afterwards.
+	 * If a maximum width is set and the text is wider than it at this scale, the text is drawn at
+	 * a smaller scale chosen from the ratio of the two widths; the height shrinks with the width
+	 * so the glyphs keep their shape.
 	 * Alignment values other than -1, 0 and 1 draw nothing.
 	 */
 	public void draw(SpriteBatch batch, String text, float scale){
@@ -86,6 +114,15 @@
 		
 		GlyphLayout glyphLayout = new GlyphLayout();
 		glyphLayout.setText(localFont, text);
+
+		if (maxWidth > 0 && glyphLayout.width > maxWidth){
+			// Width grows in step with the scale, so shrinking the scale by the ratio of the two
+			// widths brings the text down to the limit. Measure again so the values used below
+			// describe what is actually drawn.
+			float fittedScale = scale * maxWidth / glyphLayout.width;
+			localFont.getData().setScale(fittedScale);
+			glyphLayout.setText(localFont, text);
+		}
 		
 		fontWidth = glyphLayout.width;
 		fontHeight = glyphLayout.height;
@@ -102,7 +139,7 @@
 		if (alignment == left){
 			localFont.draw(batch,text,textX,textY+fontHeight/2);
 		}
-		// restore the previous font scale
+		// restore the previous font scale, which also undoes any shrinking for the maximum width
 		localFont.getData().setScale(localScaleX,localScaleY);
 	}
 }
